Emptying the search box leaves the old result count, no-data text and grid on screen until the search key is pressed, so they describe a search that is gone. They should disappear once the box is empty, stay hidden if a late result arrives, and return, count included, with the next search's results.

The box's only listener here is the editor action one, and its comment says what it does for an empty box: the search key hides the count, the no-data text and the grid. So the screen already has an idea of what an empty search looks like, but reaches it only on a key press. Someone who searches "math" and then wipes the box still sees the "math" results above an empty query. Nothing in the setup of etSearchContent reacts to the text itself.

A text watcher is the direct fit, because it covers the clear button, backspacing and cutting the text alike. Hooking the clear button alone would miss the other two. The check belongs in afterTextChanged and uses getSearchContent(), so the watcher judges emptiness by the screen's own search text and not by the raw Editable. Going from "math" to "mat" changes nothing, since results should stay while a query is being refined; going from "m" to "" hides all three views at once, where today they stay. I keep the search key's handling as it is, because it also covers a box that never had text, for which no change event fires.

Hiding on clear opens a gap with queries still running. callBackQueryClassRoomDetails stops the spinner and goes straight on to process the page, so a response landing after the box is wiped could bring the grid back. I stop there when the search text is empty, but only after setRefreshing(false), otherwise the spinner would hang. The other half is the count: it now gets hidden in ordinary use, so an accepted result has to make tvShowResult visible explicitly.

A response to an old query that arrives after new text has been typed is still accepted; telling those apart would need the query carried along with the result, which is a separate matter. Tests should pin down that clearing hides all three views, that shortening the text does not, that a result delivered with an empty box stops the spinner and shows nothing, and that search, clear, search again ends with the count visible.

@@ -9,8 +9,10 @@
  */
 package com.xh.smartclassstu.searchclassroom.ui.impl;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -97,6 +99,25 @@
         recycleSearchList.addItemDecoration(new SpaceItemDecoration(5, 5));
         recycleSearchList.setAdapter(searchClassRoomAdapter);
         etSearchContent = generateFindViewById(R.id.etSearchContent);
+        // Emptying the box hides the previous search's results at once.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(getSearchContent())) {
+                    tvShowNoData.setVisibility(View.GONE);
+                    tvShowResult.setVisibility(View.GONE);
+                    recycleSearchList.setVisibility(View.GONE);
+                }
+            }
+        });
         // With an empty box the search key hides the count, the no-data text and the grid instead
         // of querying; otherwise it starts the refresh spinner and runs a refresh query. Returning
         // true consumes only the search action.
@@ -216,6 +237,11 @@
     public void callBackQueryClassRoomDetails(boolean isRefresh, ArrayList<ClassRoomDetail> classRoomDetails) {
         // The spinner stops on every result, including empty ones.
         swipeSearch.setRefreshing(false);
+        // A result that arrives after the box was emptied must not bring the list back.
+        if (TextUtils.isEmpty(getSearchContent())) {
+            return;
+        }
+        tvShowResult.setVisibility(View.VISIBLE);
         if (!Utils.isListEmpty(classRoomDetails)) {
             // The adapter takes the server time carried by the first item of the page.
             searchClassRoomAdapter.setCurrentTimeMillions(classRoomDetails.get(0).getCurrentSystemTime());
